When a large list of entries arrives, every store the writer accepts is packed into one device JSON and forwarded in a single go, however many there are. There is no way to bound the size of a batch, so a long backlog produces one oversized payload. Callers should be able to give the callback an optional limit on how many accepted stores one list sends. Stores past that limit should be kept for a later send instead of dropped. When no limit is given, behaviour stays exactly as it is today.

Today onItems moves every entry into a PriorityQueue, polls the stores back in SettingsStore's natural order and offers each one to writer.accept. An accepted store may get its setting filled in from deviceInfoBuilder and then joins settingsWithEssential. A rejected store has its backing store passed to writer.itemLoader.enqueueSave. After the loop, every accepted store's JSON goes into settingsArray. That array, together with the accepted list and this callback inside an EventForwarder, is handed to writer.deviceInfoBuilder.buildDeviceJson. Nothing in this path limits the size of settingsArray. If the list holds hundreds of entries and most are accepted, they all travel in one array, and the forwarder carries a list of the same size.

The file already has a natural way to hold a store back: enqueueSave, the route used for rejected stores. So the gap is not a missing mechanism. It is a missing decision point, where the callback says "this batch is full, keep the rest for later." That is what I want to add, as an option chosen when the callback is built.

The option lives on the callback as a final int set by a new two-argument constructor. The existing single-argument constructor delegates to it with a named constant meaning "no limit", which is zero. Any value of zero or less disables the limit. I prefer that to throwing on negative values, because zero is already the "off" value and treating the whole non-positive range the same keeps the rule to one sentence. A small getter exposes the configured value so a caller holding the callback can see what it was built with. The public writer field and the old constructor keep their shapes, so existing construction sites compile and behave as before.

The decision itself goes at the top of the polling loop, before writer.accept. A private helper, isBatchFull, answers whether a batch of the given size has reached a positive limit. If it has, the polled store goes to writer.itemLoader.enqueueSave and the loop continues with the next poll. I check before accept rather than after, because I do not know what accepting a store commits the writer to. It probably marks the store as handled or sent in some way. Offering a store to the writer and then not sending it could leave the writer believing it went out. A store that is never offered cannot be in that state. It takes the same route a rejected store takes, which the rest of the system already knows how to pick up again.

The alternative the code suggests is to stop at the array-building stage: let the loop accept everything, then only put the first N JSONs into settingsArray. That keeps accept's side effects for stores that are then not sent. It also leaves their fate ambiguous, since they would be neither saved nor forwarded. Another alternative is breaking out of the loop once the batch is full. That would silently drop everything still in the queue, because nothing else would ever poll it. The continue-with-save approach keeps every entry accounted for: it is either sent, rejected and saved, or deferred and saved.

Only accepted stores count toward the limit, because the helper looks at settingsWithEssential.size(). Rejected stores polled before the batch fills still go through accept and get saved as today. The limit therefore bounds what is sent, not how many stores are examined. Since the queue yields stores in natural order, the earliest accepted stores in that order make up the batch. I extend the comment above the queue to say so, next to the remark that duplicates are kept.

Take five entries that poll as A, B, C, D, E, all of which the writer would accept, and a limit of 2. Under the present lines accept is called five times, settingsArray ends up with five JSON objects, and no enqueueSave happens. Under the new lines, A and B are accepted and packed. When C is polled, settingsWithEssential already holds two, so C, D and E each go to enqueueSave without touching accept. settingsArray holds two objects, and the EventForwarder receives a two-element list.

Now let A be rejected and B, C, D accepted, again with a limit of 2. A goes through accept, comes back false, and is saved exactly as today. B and C are accepted and fill the batch. D is deferred and saved without being offered. The array holds B's and C's JSON. With the single-argument constructor the same list gives A saved and B, C, D all sent, which is unchanged from now.

The branch where nothing is accepted needs a thought. With a positive limit, a store can only be deferred after at least one store has been accepted. So the "nothing accepted" case can never have deferred stores hanging off it. I note that in the existing comment so nobody wonders whether deferral and the early skip interact. The comment on the EventForwarder says it keeps the accepted list. I adjust it to say that list is no longer than the limit when one is set, since the forwarder probably relies on the list and array matching in size.

Error handling stays as it is. The deferral path calls enqueueSave, which the loop already calls for rejected stores. If it throws, the surrounding catch resets the writer, the same as any other exception in onItems. A deferred store skips the rest of the loop body, including the device-identifier fill-in. That fill-in only matters for stores about to be sent, and a deferred store will be offered to accept again on a later load.

I also update the file's leading comment. It describes onItems as packing "the accepted ones" into the array, which stops being the whole truth once a limit exists. It now mentions the optional limit and that stores past it are saved without being offered to writer.accept. handleFailure and handleResponse do not look at the list at all, so they need nothing.

The helper sits at the end of the class as a private method. It is a single expression, maxBatchSize > 0 && batchSize >= maxBatchSize, so the rule "non-positive means unlimited" is written in exactly one place. Using >= rather than == keeps it safe even if the list were somehow larger than the limit, though the loop never lets that happen.

A test should pin down four things. With the default constructor, every accepted store lands in the array and nothing extra is saved. With a limit of N and more than N acceptable entries, accept is called exactly N times plus once per rejected store polled before the batch filled. The array and the forwarded list both have N elements, and every remaining store's backing store reaches enqueueSave exactly once. With a limit of zero or a negative limit, the result matches the default constructor. A mixed case with a rejected store ahead of the cap should show that rejections do not use up the limit.

@@ -3,7 +3,9 @@
  * DataWriter from them. onItems orders the entries through a PriorityQueue and lets writer.accept
  * split them into stores to send and stores to save through itemLoader. It packs the accepted ones
  * into a JSONArray and passes that to deviceInfoBuilder.buildDeviceJson with an EventForwarder
- * holding this callback. handleFailure, handleResponse, an empty or null list and any exception in
+ * holding this callback. An optional batch limit caps how many accepted stores go into that array;
+ * once it is reached, the remaining stores are queued for saving without being offered to
+ * writer.accept. handleFailure, handleResponse, an empty or null list and any exception in
  * onItems each call DataWriter.reset on the writer.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -28,8 +30,38 @@
      */
     public final DataWriter writer;
 
+    /**
+     * Batch limit value meaning every accepted store is sent; any value of zero or less behaves
+     * the same way.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Upper bound on how many accepted stores one call to onItems packs into the device JSON.
+     * Zero or less means no bound, which is what the single-argument constructor uses.
+     */
+    private final int maxBatchSize;
+
     public CampaignCallback(DataWriter writer) {
+        this(writer, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a callback that sends at most maxBatchSize accepted stores per list. Stores polled
+     * after the batch is full are not offered to the writer; their backing stores are queued for
+     * saving, the same way rejected stores are. Zero or a negative value disables the limit.
+     */
+    public CampaignCallback(DataWriter writer, int maxBatchSize) {
         this.writer = writer;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the batch limit given at construction; zero or less means every accepted store is
+     * sent.
+     */
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -62,7 +94,9 @@
                 DataWriter.reset(writer);
             } else {
                 // Polling the queue yields stores in SettingsStore's natural order, which is also
-                // the order their JSON lands in settingsArray; duplicate entries are kept.
+                // the order their JSON lands in settingsArray; duplicate entries are kept. With a
+                // batch limit, the earliest accepted stores in that order fill the batch and every
+                // store polled after it is full is saved instead.
                 PriorityQueue<SettingsStore> storeQueue = new PriorityQueue<>();
                 final ArrayList<SettingsStore> settingsWithEssential = new ArrayList<>();
 
@@ -71,6 +105,12 @@
                 }
 
                 for (SettingsStore settingsStore = storeQueue.poll(); settingsStore != null; settingsStore = storeQueue.poll()) {
+                    if (isBatchFull(settingsWithEssential.size())) {
+                        // The batch is full, so this store is not offered to the writer; its
+                        // backing store is queued for saving so a later load can send it.
+                        writer.itemLoader.enqueueSave(settingsStore.getStore());
+                        continue;
+                    }
                     int temp = DataWriter.state + 89;
                     DataWriter.counter = temp % 128;
                     if (temp % 2 != 0) {
@@ -108,7 +148,8 @@
                 }
 
                 // If nothing was accepted, no device JSON is built and the writer is not reset
-                // here.
+                // here. A positive batch limit only defers stores once at least one was accepted,
+                // so this case never leaves deferred stores behind.
                 if (!settingsWithEssential.isEmpty()) {
                     int temp = DataWriter.counter + 21;
                     DataWriter.state = temp % 128;
@@ -144,8 +185,9 @@
                     }
 
                     final boolean isEnabled = writer.settings.getConfig().isEnabled();
-                    // The EventForwarder keeps the writer, the array, the accepted list and this
-                    // callback, so the outcome of building the device JSON can be routed back.
+                    // The EventForwarder keeps the writer, the array, the accepted list (no longer
+                    // than the batch limit when one is set) and this callback, so the outcome of
+                    // building the device JSON can be routed back.
                     final EventForwarder socketCallback = new EventForwarder(writer, settingsArray, settingsWithEssential, this);
                     writer.deviceInfoBuilder.buildDeviceJson(settingsArray, isEnabled, socketCallback);
                     if (even) {
@@ -159,4 +201,12 @@
             DataWriter.reset(writer);
         }
     }
+
+    /**
+     * Tells whether a batch already holding batchSize accepted stores has reached the limit.
+     * Without a positive limit the batch is never full.
+     */
+    private boolean isBatchFull(int batchSize) {
+        return maxBatchSize > 0 && batchSize >= maxBatchSize;
+    }
 }
